When one end of a data flow cannot be read, the data flow panel in the model browser is left showing a mix: the newly selected flow's element section beside references and paths that still belong to the previously shown flow. Those old references can still be clicked and lead to the wrong element. The panel should never show anything from an earlier flow. An end that can be read should appear even if the other fails, and a failed end should be visibly marked in red. Callers must still receive the failure; if both ends fail, the From end's is reported.

The panel is reused. The model browser holds one DataFlowPanel, gives it the navigator once, and calls setDataFlow with each flow the user selects. So whatever the previous call put into the references and path fields is still there when the next call begins, and a call that stops halfway leaves some of it on screen.

Stopping halfway is a normal possibility here. setDataFlow declares DtModelException and VariableException, and it reads the model as it goes: the element section first, then getFrom, getTo, and the two full path names. Each widget is written as soon as its value is read, so the first failure freezes the panel at that point. The cause is this interleaving of reading and writing, with nothing that removes the old content beforehand.

Take a panel showing flow A, from Order.id to Invoice.orderId, and then select flow B, from Customer.name to Letter.addressee, where getTo throws. Today the element section holds B, the From button holds Customer.name, and the To button still holds Invoice.orderId. Both path fields are never reached, so they still read as the paths of Order.id and Invoice.orderId. The From row even contradicts itself: B's button next to A's path.

If getFrom is the call that throws, it is worse in one respect: both rows belong entirely to A under a heading section that describes B, and nothing on the panel gives that away. Clicking either button then moves the browser to an end of a flow that is no longer selected.

The first part of the cure is to empty both ends before anything is read. A small clearEnd does for one row what the null branch does today for both: null to the reference, which disables the button, and an empty path. It runs ahead of the element section as well, so a failure there also leaves empty rows instead of old ones. With that in front, the separate null branch has no work left: a null flow clears the ends, passes null to the element section as now, and skips the filling.

Clearing alone would cure the wrong data but would still throw away good data. In the example, B's From end is perfectly readable, and so perhaps is the path of the To reference, which is what a user would want in order to find out which variable is the trouble. So I want each end filled independently, and within an end the path and the button attempted independently too.

I considered reading all four values into locals first and writing the widgets only if every read succeeds. That gives a clean all-or-nothing panel, but a flow with one broken end then shows neither end, and a broken flow is exactly the one somebody opens to inspect. Swallowing the failure inside the panel is no better: setDataFlow throws today, and callers may rely on that to report the problem.

A try with a finally block does what I need without catching anything. The second piece of work runs whether or not the first one threw, and the failure still travels up as the same exception type. The one subtlety is precedence: when both blocks throw, the exception from the finally block wins. I therefore put the work whose failure should be reported into the finally block. That means showTo in the try and showFrom in the finally, and inside each end the path in the try and the reference in the finally. It reads backwards at first glance, so it deserves a comment.

That keeps the reported failure close to the present order, which is From reference, To reference, From path, To path. The new precedence is From reference, From path, To reference, To path. The only difference is the case where the From path and the To reference both fail: today the To failure surfaces, afterwards the From one does. For any single failure the caller receives the same exception as before. I accept that difference, because reporting the first broken end is easier to explain than an order that jumps between rows.

Once a failed end no longer shows stale data, it needs to be told apart from one that simply resolves to nothing, since both have a disabled button. Each end's label turns red before the reading starts and gets its normal colour back only after both the path and the reference are in place. An exception skips that last step, so the mark needs no flag. The normal colour is taken from the label when the panel is constructed, not assumed to be black, so it follows the look and feel. clearEnd restores it too, so a red mark cannot leak into the next flow or into the empty panel.

For flow B the result is then: From normal, with Customer.name and its path; To red, with a disabled button, and the path of Letter.addressee if the reference can still supply it, otherwise an empty field. The exception from getTo reaches the caller. Selecting A again brings back both full rows with normal labels, and passing null empties everything, as it does today.

The two labels are called eLabel2 and eLabel3, which is tolerable while only the layout code touches them. Now that their colour carries meaning, I rename them fromLabel and toLabel; they are private, so nothing outside the class is affected, and their texts, message keys and grid positions stay put. The comments saying that every part is filled at once also have to change, because that stops being true. showFrom and showTo remain two near-identical methods, since each calls different accessors on the flow and a shared helper would need the values read before it could protect the reading.

Two side effects are worth weighing. Every call now disables both buttons briefly before setting them again, so a reference button that has the keyboard focus may lose it; the selection probably comes from elsewhere in the browser, so I do not expect that to matter. It also still has to be checked how the browser treats the exception: if it declines to bring up the panel after a failure, the partial rows are seen only when the panel is already in front, which is also when stale rows do harm today.

A test should show one healthy flow, then one whose getTo throws, and assert that the exception arrives, that the From row belongs to the second flow, that the To button is disabled and its label red, and that neither path field keeps the first flow's text. A mirror case should make getFrom throw and expect a complete To row. One more should make both ends fail with distinguishable exceptions and expect the From one, and a last should show a healthy flow and then null after a failure, checking that the red is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one data flow in the model browser: a shared element section from ElementPanel, then
- * clickable From and To references with the full path of each end beside them. setDataFlow fills
- * every part at once and null clears them all, which the constructor uses to start empty.
+ * clickable From and To references with the full path of each end beside them. setDataFlow empties
+ * both ends and then fills each on its own, so an end that cannot be read does not hold up the
+ * other; null clears every part, which the constructor uses to start empty.
  * setNavigator hands one navigator to the element section and both reference buttons, so clicks on
  * the parent, source or target move the browser to that element.
  */
@@ -24,6 +25,7 @@
 
 /**
  * A data flow: the element, the variables it maps from and to, and the full paths of both ends.
+ * The label of an end that could not be read in full is red.
  */
 public class DataFlowPanel extends JPanel
 {
@@ -37,8 +39,12 @@
    * Shared section with class, ID, parent and view data, kept in step by setDataFlow.
    */
   private ElementPanel elementPanel = new ElementPanel();
-  private ELabel eLabel2 = new ELabel();
-  private ELabel eLabel3 = new ELabel();
+  private ELabel fromLabel = new ELabel();
+  private ELabel toLabel = new ELabel();
+  /**
+   * Normal colour of the From and To labels, put back once an end has been read in full.
+   */
+  private Color endLabelColor = fromLabel.getForeground();
   private ElementRefBean fromRef = new ElementRefBean();
   private ElementRefBean toRef = new ElementRefBean();
   private ETextField fromPath = new ETextField();
@@ -72,8 +78,8 @@
     eLabel1.setBackground(Color.darkGray);
     eLabel1.setFont(new Font("Dialog", 1, 12));
     this.setLayout(gridBagLayout1);
-    eLabel2.setText(ResMgr.getMessage(CLASS, 71107, "From"));
-    eLabel3.setText(ResMgr.getMessage(CLASS, 23149, "To"));
+    fromLabel.setText(ResMgr.getMessage(CLASS, 71107, "From"));
+    toLabel.setText(ResMgr.getMessage(CLASS, 23149, "To"));
     eLabel4.setFont(new Font("Dialog", 1, 12));
     eLabel4.setBackground(Color.darkGray);
     eLabel4.setForeground(Color.white);
@@ -91,7 +97,7 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 0), 0, 0));
     this.add(eLabel1, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(eLabel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    this.add(fromLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
     this.add(fromRef, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
@@ -99,7 +105,7 @@
     // and buttons keep their preferred size.
     this.add(fromPath, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 0), 0, 0));
-    this.add(eLabel3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+    this.add(toLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     this.add(toRef, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 0), 0, 0));
@@ -108,29 +114,75 @@
   }
 
   /**
-   * The element section is updated before the null test because it handles null itself; each end
-   * comes from getFrom/getTo for the button and from the reference object for the path text.
+   * Both ends are emptied first, so nothing of the previous flow is left if reading this one
+   * fails. The element section is updated before the null test because it handles null itself.
    */
   public void setDataFlow(DtDataFlow dataFlow)
       throws DtModelException, VariableException
   {
+    clearEnd(fromLabel, fromRef, fromPath);
+    clearEnd(toLabel, toRef, toPath);
     elementPanel.setElement(dataFlow);
     if (dataFlow != null)
     {
+      // From is filled even if To fails; it comes last because an exception from the finally
+      // block wins, so the From failure is the one reported when both ends fail.
+      try
+      {
+        showTo(dataFlow);
+      }
+      finally
+      {
+        showFrom(dataFlow);
+      }
+    }
+  }
+
+  /**
+   * The label stays red unless both the path and the reference can be read; each is tried even if
+   * the other fails, and a failure of the reference is the one reported.
+   */
+  private void showFrom(DtDataFlow dataFlow)
+      throws DtModelException, VariableException
+  {
+    fromLabel.setForeground(Color.red);
+    try
+    {
+      fromPath.setText(dataFlow.getFromReference().getFullPathName());
+    }
+    finally
+    {
       fromRef.setElement(dataFlow.getFrom());
-      toRef.setElement(dataFlow.getTo());
-      fromPath.setText(dataFlow.getFromReference().getFullPathName());
+    }
+    fromLabel.setForeground(endLabelColor);
+  }
+
+  /**
+   * Same as showFrom, for the To end.
+   */
+  private void showTo(DtDataFlow dataFlow)
+      throws DtModelException, VariableException
+  {
+    toLabel.setForeground(Color.red);
+    try
+    {
       toPath.setText(dataFlow.getToReference().getFullPathName());
     }
-    else
+    finally
     {
-      // Null references disable both buttons, since ElementRefBean.setElement disables itself for
-      // null.
-      fromRef.setElement(null);
-      toRef.setElement(null);
-      fromPath.setText("");
-      toPath.setText("");
+      toRef.setElement(dataFlow.getTo());
     }
+    toLabel.setForeground(endLabelColor);
+  }
+
+  private void clearEnd(ELabel label, ElementRefBean ref, ETextField path)
+      throws DtModelException, VariableException
+  {
+    label.setForeground(endLabelColor);
+    path.setText("");
+    // A null reference disables the button, since ElementRefBean.setElement disables itself for
+    // null.
+    ref.setElement(null);
   }
 
   /**
